The role selection screen works out which role buttons and which "current role" marker to show only once, when it is created. If the active role changes while the screen is still open, for example because the user has just switched roles on it, the old marker stays visible and the screen contradicts the account. Buttons for roles gained or lost in the meantime are equally out of date. The screen should match the account's roles and active role after a switch and whenever it returns to the front, with at most one marker visible. Titles and button rules stay the same.

The role buttons and the current-role marker are both set inside initView, from Constants.teacherInfo. Each button gets an explicit VISIBLE or GONE, depending on whether roleMap contains its key: 3 for btnMaster, 1 for btnDoubleTeacher and 2 for btnTeacher. The marker is handled differently. A when on currentRole makes one of three views VISIBLE, and nothing there ever hides the other two.

That is enough for a screen that is drawn once and then thrown away, but this screen can change the value it displays. Outside the login flow, onClick assigns teacherInfo.currentRole and then asks SchemeDispatcher to navigate. No finish() stands between the assignment and the navigation call for roles 1 and 2, so the activity probably stays beneath the home page unless the dispatcher closes it. I still have to check that in the dispatcher, but the screen should not depend on it.

Take an account whose roleMap holds keys 1 and 2 and whose currentRole is 1. Under the present lines, opening the screen makes llCurrentDoubleTeacher VISIBLE. The user taps btnTeacher and currentRole becomes 2, yet llCurrentDoubleTeacher is still VISIBLE and llCurrentTeacher has not been touched. If the user comes back to this same instance, the screen names the wrong role as current. It also behaves oddly, because a tap on btnTeacher now only closes the screen as the role already active, while the marker says otherwise.

Simply calling the present code a second time would not repair this. With currentRole at 2, the when would make llCurrentTeacher VISIBLE and leave llCurrentDoubleTeacher as it was, so two roles would be marked as current. The marker code therefore has to hide as well as show, and only then is it safe to run repeatedly.

I could add the missing GONE assignments to each branch of the when, but that means three branches with three assignments each, next to three if/else pairs that already repeat one pattern. The knowledge behind all of it is small: a role has a key, a button and a marker. I put that into a private RoleOption class and a roleOptions list with three entries, and a single loop in showRoles applies the same two rules to every entry. A role can then no longer have its button handled in one place and its marker forgotten in another.

The rules themselves do not change. A button is VISIBLE when roleMap contains the role's key and GONE otherwise, and a null teacherInfo or roleMap still yields null, which is not equal to true, so the button is hidden. A marker is VISIBLE when currentRole equals the role's key and GONE otherwise. Because the three keys differ, at most one marker can match, and a null or unknown currentRole matches none. I keep the marker independent of roleMap, as it is today, since deciding what to do with an active role that the account no longer holds is a separate question.

For the moment at which this runs, I choose onResume. It follows onCreate on the first opening, so the roles are in place before the user can interact with the screen, and it runs again each time the activity returns to the front. onRestart would miss the case where the screen was only paused, for instance under a translucent activity. Since onResume already covers the first opening, initView does not need to call showRoles as well, and it keeps only its title logic.

I also call showRoles directly after the assignment to teacherInfo.currentRole in onClick. If the navigation is slow, or if the home page opens without covering this screen, there may be no new onResume for a while, and the marker should follow the tap anyway. The order of assignment and navigation stays as it is, so whatever the dispatcher reads from teacherInfo is what it reads now.

With the same account as before, the new lines give llCurrentDoubleTeacher VISIBLE and the other two markers GONE when the screen opens. After the tap on btnTeacher, currentRole is 2, showRoles sets llCurrentDoubleTeacher to GONE and llCurrentTeacher to VISIBLE, and only then does the navigation start. A later return repeats the same result through onResume.

The buttons gain from the same call. Suppose that roleMap holds keys 2 and 3 when the screen opens, and that the account data is refreshed to hold only key 2 while the screen is in the background. The present lines leave btnMaster VISIBLE for as long as this instance lives. With showRoles in onResume, btnMaster becomes GONE on return and btnTeacher stays VISIBLE. A newly granted role appears in the same way.

One assumption deserves a check. showRoles reads Constants.teacherInfo, as the present display code does, whereas onClick writes through the inherited teacherInfo. The two are probably the same object, because a switch made here would otherwise not reach the rest of the application. If they turned out to be separate copies, the call after the assignment would redraw the old role, so I want to confirm this in the base class before relying on it.

Two smaller points concern the layout. All three markers are now looked up on every run, where before only the matching one was, so each layout variant of this screen must contain all three ids. Inactive markers are also set to GONE explicitly, which matches how the buttons are hidden. If the layout declares a marker as INVISIBLE instead, its reserved space would collapse, so I would look at the XML for that. The buttons are now found as plain View, since only their visibility is set, and the ImageView import is no longer needed. The header comment has to change as well, because it credits initView with the buttons and the marker.

ChooseRoleTest builds the activity with Robolectric's buildActivity(...).setup().get(), and setup() takes the activity through create, start and resume. That matters here, because the role state is now applied in onResume. A test built this way still gets an activity whose buttons and marker are set. The class name, onClick and its internal visibility stay as they are, so the generated view binder is not affected.

A test should open the screen with EXTRA_FROM set to "MineFragment", roleMap keys 1 and 2 and currentRole 1, click btnTeacher, and assert that llCurrentTeacher is VISIBLE while the other two markers are GONE. A second test should change roleMap and currentRole between pause and resume and check all three buttons and all three markers afterwards. A third should use a currentRole outside 1, 2 and 3 and expect no visible marker. Checking the hidden views matters as much as checking the visible one, because the leftover marker is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Shows which roles the account holds and either hands the chosen role back to the caller or
- * switches the active role itself. initView shows a button only when teacherInfo's roleMap holds
- * its key (3 master, 1 double teacher, 2 teacher), marks the current role and sets the title. The
+ * switches the active role itself. initView sets the title. showRoles shows a button only when
+ * teacherInfo's roleMap holds its key (3 master, 1 double teacher, 2 teacher) and marks the current
+ * role; it runs whenever the screen comes to the front and after a switch made here. The
  * generated view binder routes button clicks to onClick. The SettingActivity.EXTRA_FROM extra
  * picks the mode: missing or empty means the login flow, and "MineFragment" alone allows leaving
  * with back.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import butterknife.ButterKnife
 import com.soldador.application.Constants
@@ -29,6 +29,21 @@
  */
 class ChooseRoleActivity : BaseActivity() {
 
+    /**
+     * One role on this screen: its key in roleMap, which is also its currentRole value, the button
+     * that selects it and the marker that shows it as the current role.
+     */
+    private class RoleOption(val roleType: Int, val buttonId: Int, val markerId: Int)
+
+    /**
+     * Every role the screen knows. showRoles treats all entries alike.
+     */
+    private val roleOptions = listOf(
+        RoleOption(3, R.id.btnMaster, R.id.llCurrentMaster),
+        RoleOption(1, R.id.btnDoubleTeacher, R.id.llCurrentDoubleTeacher),
+        RoleOption(2, R.id.btnTeacher, R.id.llCurrentTeacher)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_role)
@@ -38,44 +53,37 @@
 
     override fun initView() {
         super.initView()
-        // A null teacherInfo or roleMap makes the chain yield null, and null == true is false, so
-        // the button is hidden.
-        if (Constants.teacherInfo?.roleMap?.containsKey(3) == true) {
-            findViewById<ImageView>(R.id.btnMaster).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.btnMaster).visibility = View.GONE
-        }
-
-        if (Constants.teacherInfo?.roleMap?.containsKey(1) == true) {
-            findViewById<ImageView>(R.id.btnDoubleTeacher).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.btnDoubleTeacher).visibility = View.GONE
-        }
-
-        if (Constants.teacherInfo?.roleMap?.containsKey(2)==true) {
-            findViewById<ImageView>(R.id.btnTeacher).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.btnTeacher).visibility = View.GONE
-        }
-
-        // At most one current-role marker is made visible; a null or other role shows none.
-        when(Constants.teacherInfo?.currentRole) {
-            1 -> {
-                findViewById<View>(R.id.llCurrentDoubleTeacher).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<View>(R.id.llCurrentMaster).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<View>(R.id.llCurrentTeacher).visibility = View.VISIBLE
-            }
-        }
-
         if(isFromLoginActivity()) {
             findViewById<TextView>(R.id.tv_choose_title).text ="请选择登录账户身份"
         } else {
             findViewById<TextView>(R.id.tv_choose_title).text ="请选择账户身份"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening too, so initView does not have to show the roles itself.
+        showRoles()
+    }
+
+    /**
+     * Brings all buttons and markers in line with Constants.teacherInfo. It hides as well as shows,
+     * so it can be called again whenever the roles may have changed.
+     */
+    private fun showRoles() {
+        val roleMap = Constants.teacherInfo?.roleMap
+        val currentRole = Constants.teacherInfo?.currentRole
+        for (option in roleOptions) {
+            // A null teacherInfo or roleMap makes the call yield null, and null == true is false,
+            // so the button is hidden.
+            showView(option.buttonId, roleMap?.containsKey(option.roleType) == true)
+            // At most one marker is visible; a null or other role shows none.
+            showView(option.markerId, currentRole == option.roleType)
+        }
+    }
+
+    private fun showView(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,6 +133,8 @@
             // currentRole is updated before navigating; here roleType can only be 0, 1 or 2
             // because btnMaster returned earlier, and 1 and 2 open the same home page.
             teacherInfo.currentRole = roleType
+            // The marker follows the tap even if the home page is slow to cover this screen.
+            showRoles()
             when (roleType) {
                 1 -> SchemeDispatcher.getInstance().gotoTeacherHomePage(this, teacherInfo)
                 2 -> SchemeDispatcher.getInstance().gotoTeacherHomePage(this, teacherInfo)
